The test blade only lets a test wait for one state to be reported, and it does so by checking every 10 ms in a sleep loop. A test that wants to know the blade went through several states in a given order has to wait for the last one and then compare the whole recorded list. Nothing lets a test wait for alarms at all, so tests that expect alarms can only sleep and hope. The blade should let tests wait, with a timeout, for an ordered run of states and for a number of alarms. Waiting should end as soon as the blade reports, not on the next poll.

The helper plays the supervisor for a single blade. It implements SupervisorInfo, so the insert calls setBladeState and alarm on it from the insert's own thread. Those two methods just append to the public synchronized lists states and alarms. The only way to wait on those reports is waitForState. It computes an end time from the timeout and loops while the state is not in the list and the clock has not passed the end, sleeping 10 ms each time. Then it answers whether the list contains the state.

That gives tests very little to work with. In the Isac engine test the blade waits for COMPLETED and then compares the whole states list against an expected list that ends with RUNNING and COMPLETED. That works, but only because the full sequence is known exactly. A test that only cares that RUNNING came before COMPLETED, whatever else is reported around them, has nothing to call. Alarms are worse. The list fills up, but nothing waits on it, so a test of an alarm-raising insert has to sleep a fixed time and then inspect alarms. That is either slow or flaky. The polling also means every wait ends up to 10 ms after the report that satisfied it.

What I want is one waiting mechanism driven by the reports themselves, with three kinds of condition on top of it. The first is a single state, which is the existing waitForState, kept with the same name, parameters and result. The second is an ordered sequence of states. The third is a minimum number of alarms. I'll add a private lock object, reports. setBladeState and alarm append to their lists while holding it and then call notifyAll. A private await method takes a condition and a timeout. Under the same lock, it loops while the condition does not hold and time remains, calling wait with the remaining time. At the end it returns whether the condition holds.

The code itself suggests a different route: keep the sleep loop and copy it into each new method. I'd rather not. Three copies of a polling loop are three places to get the deadline wrong, and they would still be late by up to a poll period. Waiting on a monitor that the writers notify costs only a few lines in the two report methods. It also makes the check and the wait atomic. A report cannot slip in between a failed check and the call to wait, because the writer needs the same lock to append and notify. I'll use a private lock object rather than this. The blade is handed to the insert as a binding, and I don't want outside code that synchronizes on it to interfere.

The condition is a small private interface with one method, holds. The callers are anonymous classes, and the parameters they capture are declared final. The file uses explicit type arguments instead of the diamond, so I'll stay within the older language level and avoid lambdas. waitForState keeps its signature apart from the final modifier on state, which callers cannot see. Its condition is states.contains(state), exactly what the old loop checked.

The new ordered wait takes the timeout first and then the states as varargs, so a call reads naturally with several states. Its condition walks the reported states with a cursor into the expected sequence. Each time a reported state equals the expected state at the cursor, the cursor moves on. The condition holds when the cursor reaches the sequence length. Other states between the expected ones are allowed, so this is subsequence matching, not an exact comparison. I use equals rather than identity, as contains does, so it works whatever BladeState is underneath. Iterating a synchronized list needs its own lock, so the walk runs inside synchronized on states. Lock order is reports first, then states, the same order a writer takes when setBladeState calls states.add under reports, so there is no deadlock between them.

Some examples. Take a blade that reports RUNNING and then COMPLETED. Today waitForState(COMPLETED, 5000) returns true on the first 10 ms tick after the report. Under the new lines it returns true as soon as setBladeState's notifyAll wakes the waiter. A call to waitForStates(5000, RUNNING, COMPLETED) on that blade returns true. If the blade instead reported COMPLETED and then RUNNING, the cursor passes COMPLETED without matching, matches RUNNING, and stops there. The condition never holds, and the call returns false once 5000 ms have passed.

The alarm wait is simpler: it holds when alarms.size() is at least the count. A count of zero or less holds at once.

The timeout edges need care. Object.wait(0) waits forever, not zero milliseconds. So the loop only calls wait while the remaining time is strictly positive, and it recomputes the remaining time from the end after every wakeup. A timeout of 0 or less therefore checks the condition once and returns, which matches the old loop: it would not have slept either, since the clock was already at or past the end. Spurious wakeups and notifications about unrelated reports just go around the loop again. An empty sequence holds immediately, because the cursor starts at the length, zero. Reports that came in before the wait started count too, since the condition is checked before the first wait. That is also true of waitForState today.

No interrupt handling changes. await declares InterruptedException just as waitForState already does, so callers that propagate it keep working. The states and alarms fields stay public, final and synchronized, so the tests that compare blade.states to a list or check that it is empty see the same contents. Reports still land in the same lists in the same order. The only change is that appending also notifies.

The class comment says the supervisor info records what the blade reports. I'll extend it to say that tests can wait on those reports, and give the new methods and the lock short comments in the file's style. Nothing about storage or events changes, so events and init are untouched.

A test should pin down that waitForStates returns true for an in-order subsequence when other states are reported in between. It should return false when the order is reversed, and that should take no longer than the timeout. It should also pin down that waitForAlarms returns as soon as the alarm count is reached. The existing state waits in the engine and multithread scenario tests keep passing unchanged.

@@ -20,7 +20,7 @@
 /**
  * A blade as the program joins it, for tests: its insert, data collector and storage proxy, each
  * created through the active-object stand-in, and a supervisor info recording what the blade
- * reports. The blades' local storage goes to a temporary directory.
+ * reports, on which tests can wait. The blades' local storage goes to a temporary directory.
  */
 public class TestBlade implements SupervisorInfo {
 
@@ -33,6 +33,15 @@
     public final List<BladeState> states = Collections.synchronizedList(new ArrayList<BladeState>());
     public final List<AlarmEvent> alarms = Collections.synchronizedList(new ArrayList<AlarmEvent>());
     private String testId;
+    /** Guards the reports and is notified whenever the blade reports a state or an alarm. */
+    private final Object reports = new Object();
+
+    /**
+     * A condition on the blade's reports, checked while holding the reports lock.
+     */
+    private interface Condition {
+        boolean holds();
+    }
 
     private static File createRoot() {
         try {
@@ -67,11 +76,17 @@
     }
 
     public void setBladeState(String bladeId, BladeState state) {
-        states.add(state);
+        synchronized (reports) {
+            states.add(state);
+            reports.notifyAll();
+        }
     }
 
     public void alarm(String bladeId, AlarmEvent event) {
-        alarms.add(event);
+        synchronized (reports) {
+            alarms.add(event);
+            reports.notifyAll();
+        }
     }
 
     /**
@@ -94,11 +109,57 @@
     /**
      * Waits at most timeout ms for the blade to report the given state.
      */
-    public boolean waitForState(BladeState state, long timeout) throws InterruptedException {
+    public boolean waitForState(final BladeState state, long timeout) throws InterruptedException {
+        return await(new Condition() {
+            public boolean holds() {
+                return states.contains(state);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Waits at most timeout ms for the blade to report the given states in this order,
+     * other states possibly reported in between.
+     */
+    public boolean waitForStates(long timeout, final BladeState... sequence) throws InterruptedException {
+        return await(new Condition() {
+            public boolean holds() {
+                int next = 0;
+                synchronized (states) {
+                    for (BladeState reported : states) {
+                        if (next < sequence.length && sequence[next].equals(reported)) {
+                            next++;
+                        }
+                    }
+                }
+                return next == sequence.length;
+            }
+        }, timeout);
+    }
+
+    /**
+     * Waits at most timeout ms for the blade to report at least count alarms.
+     */
+    public boolean waitForAlarms(final int count, long timeout) throws InterruptedException {
+        return await(new Condition() {
+            public boolean holds() {
+                return alarms.size() >= count;
+            }
+        }, timeout);
+    }
+
+    /**
+     * Waits at most timeout ms for the condition to hold, waking up on each report.
+     */
+    private boolean await(Condition condition, long timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout;
-        while (!states.contains(state) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        synchronized (reports) {
+            long left = timeout;
+            while (!condition.holds() && left > 0) {
+                reports.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return condition.holds();
         }
-        return states.contains(state);
     }
 }
